The text suggestion and automatic capitals settings are mirrored in public static flags so that other parts of the keyboard can read them without a Context. However, those flags only hold the saved values after the settings screen has been opened in the current process. Until then both read false, although the stored default is true. The keyboard can therefore behave as if both features were switched off on a fresh start. Other classes need a reliable way to get the saved values without opening the screen, and the flags should match the stored default before anything is loaded.

Today the activity is the only place that reads the two preference files. In onCreate it opens "MyPref" with key "is_chacked", and "My_autocapital_Pref" with key "is_autoCapital". Both are read with a default of true, copied into Text_Suggesion_State and AutoCapital, and then shown on the switches. Each switch listener writes its new value with commit and reads it straight back into the matching static flag. The field comment says it plainly: the flags hold the saved values only once this activity has been created or a switch has changed.

The keyboard opens this screen with open(PrefrencesSetting.class), so the keyboard service probably also reads these flags directly. In a fresh process, where nobody has opened the settings, a Java static boolean starts as false. Take a new install with nothing stored. The saved default is true for both settings, yet AutoCapital and Text_Suggesion_State both read false. The keyboard would then skip suggestions and automatic capitals until the user opens the settings screen. That screen shows both switches on, which makes the mismatch look like a glitch.

There are two parts to fixing this. First, the flags should start at the stored default of true, so that a reader who never loads anything at least sees what a fresh install means. Second, any class holding a Context needs a way to fill the flags from storage. I want a static loader that reads both settings, plus two readers that return the stored value and refresh the matching flag. With those, the keyboard service can load once when it starts, or ask each time it needs an answer, without opening an activity.

Once both onCreate and a static loader read the same files, the file names and keys would be spelled out in even more places than the six they already occupy. I will move them into private constants with exactly the same values. These strings are part of the saved data on users' devices and must stay character for character as they are. The activity will then use the same helpers as everyone else: onCreate calls the loader and sets the switches from the flags it filled.

The two listeners repeat the same pattern. Each gets an editor from the application context, puts a boolean, commits and re-reads. I will fold that into one private static helper that writes with commit and returns the value read back. Each listener then becomes a single assignment to its flag. I am keeping the read-back rather than simply assigning the switch value. That way the flag still reflects what storage holds, which is what the existing comment promises, and because commit is synchronous the result equals the written value whenever the write succeeds. The comment explaining that moves onto the helper, so it stays true.

I could instead register a SharedPreferences change listener that keeps the flags live in the keyboard process. That is more machinery than the problem needs, and it would still need someone to register it with a Context. A plain loader plus readers covers both the "load once" and "ask each time" styles. Another idea, changing the default read from storage, is wrong: the true default is what existing users already rely on.

Reading through the application context matters for the static helpers. A caller such as a service or a test may pass a short-lived Context, and holding on to it is unnecessary. Each helper therefore calls getApplicationContext before getSharedPreferences. Both files are opened with MODE_PRIVATE, so reading through the application context instead of the activity reaches the same files the current code uses in both spots. Since the helpers are static, I will write Context.MODE_PRIVATE, which needs the android.content.Context import.

The auto capital listener shows a Toast with "--->:" followed by the new value. That stays exactly as it is, still shown right after the write. The only difference is that AutoCapital is assigned just before the Toast instead of just after it, and nothing observes that ordering. The back button and backpress are untouched. statusLocked keeps its current default of false, since nothing here says what its stored form would be.

There is one edge case the new initial values do not solve alone. Suppose a user has turned suggestions off and the keyboard process restarts. If nobody calls the loader, Text_Suggesion_State now starts as true, whereas before it started as false and happened to match. The real fix for that case is for the keyboard to call the loader, or the readers, when it starts. That follow-up belongs in the keyboard service and should be checked there. This class provides everything such a caller needs.

For concrete values: on a fresh install in a fresh process, AutoCapital and Text_Suggesion_State read false, false today and true, true afterwards. With "is_autoCapital" stored as false, calling the auto capital reader with any Context returns false and sets AutoCapital to false. Toggling the suggestion switch off writes false under "is_chacked" and leaves Text_Suggesion_State false, just as the present listener does.

Robolectric.setupActivity(PrefrencesSetting.class) keeps working, because onCreate still sets both switches from storage before attaching listeners. A test should pin down several things. Both flags are true before anything loads. The loader picks up values written directly to "MyPref" and "My_autocapital_Pref". Each reader returns the stored value and updates its flag. Toggling each switch in the activity writes the same keys and files as before.

@@ -7,6 +7,7 @@
  */
 package com.pelridex.emojikeyboard.Fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +23,19 @@
 
     Button back;
     Switch Suggetion_switch,switch_auto_capital;
+
+    // Preference files and keys; their names are part of the saved data and must not change.
+    private static final String SUGGESTION_PREF_FILE = "MyPref";
+    private static final String SUGGESTION_KEY = "is_chacked";
+    private static final String AUTO_CAPITAL_PREF_FILE = "My_autocapital_Pref";
+    private static final String AUTO_CAPITAL_KEY = "is_autoCapital";
+
     /**
-     * Static copies of the stored settings; they hold the saved values only once this activity has
-     * been created or a switch has changed.
+     * Static copies of the stored settings. They start at the stored default of true and are
+     * refreshed from storage by loadSettings, isTextSuggestionEnabled, isAutoCapitalEnabled, this
+     * activity's onCreate and every switch change.
      */
-    public static boolean AutoCapital,Text_Suggesion_State,statusLocked;
+    public static boolean AutoCapital = true,Text_Suggesion_State = true,statusLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +46,17 @@
         Suggetion_switch = (Switch) findViewById(R.id.suggetion_switch);
         switch_auto_capital = (Switch) findViewById(R.id.auto_capital);
 
-        SharedPreferences prefsAuto = getSharedPreferences("MyPref", MODE_PRIVATE);
-        Text_Suggesion_State = prefsAuto.getBoolean("is_chacked", true);
+        loadSettings(this);
         // The switches are set before their listeners are attached, so restoring the saved state
         // does not trigger a write.
         Suggetion_switch.setChecked(Text_Suggesion_State);
-
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("My_autocapital_Pref", MODE_PRIVATE);
-        AutoCapital = preferences.getBoolean("is_autoCapital", true);
         switch_auto_capital.setChecked(AutoCapital);
 
         Suggetion_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheacked) {
 
-                SharedPreferences prefsAuto = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefsAuto.edit();
-                // commit writes synchronously, so the read just after it returns the value just
-                // written, the same as isCheacked.
-                edit.putBoolean("is_chacked", isCheacked);
-                edit.commit();
-
-                SharedPreferences prefsReturn = getSharedPreferences("MyPref", MODE_PRIVATE);
-                Text_Suggesion_State = prefsReturn.getBoolean("is_chacked", true);
+                Text_Suggesion_State = saveSetting(getApplicationContext(), SUGGESTION_PREF_FILE, SUGGESTION_KEY, isCheacked);
 
             }
         });
@@ -68,17 +65,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean is_autoCapital) {
 
-                SharedPreferences preferencess = getApplicationContext().getSharedPreferences("My_autocapital_Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editt = preferencess.edit();
-                editt.putBoolean("is_autoCapital", is_autoCapital);
-                editt.commit();
+                AutoCapital = saveSetting(getApplicationContext(), AUTO_CAPITAL_PREF_FILE, AUTO_CAPITAL_KEY, is_autoCapital);
 
                 Toast.makeText(PrefrencesSetting.this,"--->:"+is_autoCapital, Toast.LENGTH_SHORT).show();
-
-                // Same write-then-reread pattern as the suggestion switch, using the separate
-                // My_autocapital_Pref file and key is_autoCapital.
-                SharedPreferences prefsAutoCapital = getSharedPreferences("My_autocapital_Pref", MODE_PRIVATE);
-                AutoCapital = prefsAutoCapital.getBoolean("is_autoCapital", true);
 
             }
         });
@@ -96,4 +85,42 @@
         this.finish();
 
     }
+
+    /**
+     * Reads both stored settings into the static flags. Other classes, such as the keyboard
+     * service, can call this with any Context so the flags hold the saved values even when this
+     * screen has never been opened.
+     */
+    public static void loadSettings(Context context) {
+        Text_Suggesion_State = readSetting(context, SUGGESTION_PREF_FILE, SUGGESTION_KEY);
+        AutoCapital = readSetting(context, AUTO_CAPITAL_PREF_FILE, AUTO_CAPITAL_KEY);
+    }
+
+    /** Returns the stored text suggestion setting and refreshes Text_Suggesion_State with it. */
+    public static boolean isTextSuggestionEnabled(Context context) {
+        Text_Suggesion_State = readSetting(context, SUGGESTION_PREF_FILE, SUGGESTION_KEY);
+        return Text_Suggesion_State;
+    }
+
+    /** Returns the stored automatic capitals setting and refreshes AutoCapital with it. */
+    public static boolean isAutoCapitalEnabled(Context context) {
+        AutoCapital = readSetting(context, AUTO_CAPITAL_PREF_FILE, AUTO_CAPITAL_KEY);
+        return AutoCapital;
+    }
+
+    private static boolean readSetting(Context context, String file, String key) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Writes a setting with commit, which is synchronous, and reads it back, so the returned
+     * value is the one now stored, the same as value when the write succeeds.
+     */
+    private static boolean saveSetting(Context context, String file, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+        return readSetting(context, file, key);
+    }
 }
